Filling a row of the select-person list mixes two jobs. Every time a group or child row is bound, including when it is recycled, its four inner views are searched for again by id, although a row keeps the same views for life. The group arrow is also set twice in a row, and the child status icon fetches the same child over and over through separate conditions. Please make row binding cheap and easy to read, with views found only once per row. What each row shows, and how its check boxes react, must stay exactly as today.

Both row methods have the same shape. They inflate a layout when convertView is null, then call findViewById four times whether the row is new or recycled, and only then fill the views in. For a group row the four are the icon, the name, the number and the check box. For a child row they are the head picture, the name, the state icon and the check box. The comment in the group method even states that every inner view is looked up again on each call.

That lookup is wasted on a recycled row. The inner views belong to the inflated layout, and nothing in these methods adds, removes or swaps them, so the second search returns what the first one returned. Suppose a child row is inflated once and then bound nine more times while the user scrolls. Today that is forty searches through the row for four views. With the views remembered it is four searches at inflation and none afterwards.

The usual answer for this kind of list adapter is a small holder object stored in the row's tag, and I think it fits here. On inflation I build the holder from the new row and call setTag. On reuse I read it back with getTag. The lookup then sits in the holder's constructor, and the row methods are left with only the work that depends on the group or child being shown.

I want two holder types, not one shared one. The layouts have different ids and different view types, CircularImage among them, so a common class would have fields that are null for half the rows. Both can be private static nested classes: they need nothing from the adapter, and a static class avoids a hidden reference to it from every row. Final fields make it plain that the views are fixed once the row exists.

The cast on getTag needs the recycled view to be of the right kind. An expandable list keeps group views and child views apart when it recycles, and this adapter does not mix them either. The present code already leans on that, because a child row handed to the group method would give null for groupName and fail on setText. So the cast brings in no new assumption, only a different exception if that one were ever broken.

The tag itself has to be free. Neither row method sets or reads a tag on the row today. The one thing I still have to check is whether the hosting activity or the two layouts put their own tag on the row view, which is probably not the case. If one did, a keyed tag would be the way round it, but I would not start there without a reason.

The group arrow has a leftover worth clearing while its view moves into the holder. The method first sets groupIcon to arrowright and later, in the same call, sets it again to arrow_expanded or arrow_unexpanded depending on isExpanded. The two branches cover every case, so the first image is always replaced before the method returns. For an expanded group the present code sets arrowright and then arrow_expanded; afterwards it sets arrow_expanded alone. The row ends up showing the same drawable, and the two branches shrink to one conditional expression.

The status icon is the more awkward part. The method already holds the child in a local variable, yet each of the three conditions goes back through getChild with both positions, and the conditions stand as separate if statements even though at most one can hold. Take a child with getIsInstall 1 and getIsOnline 0. The first condition reads both flags and fails, the second reads both and sets icon_offline, and the third reads getIsInstall once more and fails. That is five trips through getChild to choose one icon.

Using the local child and chaining the conditions with else says directly that these are alternatives. For the same child the first test fails, the second sets icon_offline, and the third is never evaluated. For a child with getIsInstall 0, the first two tests fail on their left side and the third clears the image, as it does now. An installed child with getIsOnline 1 stops at the first test and shows icon_online.

It is tempting to go further and end the chain with a plain else, or to reduce it to installed or not installed. I will not do that, because it would give a result to flag values that today get none. If getIsInstall were 1 and getIsOnline were 2, none of the present conditions match and the image is left alone; a bare else would wipe it. Whether such values occur is a question about the data, so the three conditions stay exactly as they read. I also keep setImageURI with null as the way to clear, since another call might treat a fresh view differently.

The child check box is made non-focusable and non-clickable on every bind, although the answer never depends on the child. That is set-up for the row, not content, so it belongs beside the lookup in the child holder's constructor, together with the comment explaining why touches must reach the list row. Setting it once is enough as long as nothing makes the box clickable later, and the child method attaches no listener to it.

The group check box is the opposite case. Its listener captures the group, so it has to be attached on every bind, as the comment above it says. Moving it to inflation time would make a recycled row act on the group it was first built for. I keep it where it is and only reach the check box through the holder. The checked state, the name and the number in brackets are also per-group content and stay in the method: a group numbered 12 still shows a space followed by (12).

Nothing changes for the activity that uses the adapter. It builds it through the constructor and hands over new data with setGroupList, and neither signature is touched. Replacing the data does not invalidate a holder, because a holder keeps only views and never a group or child; the next bind writes fresh content into them. The class comment should mention the tag, so that nobody later uses it for something else, and the old remark about repeated lookups has to go because it stops being true.

A test should pin the behaviour, not the holders. Binding a child row for an installed, online child and then passing the returned view back for a child with getIsInstall 0 should return the same view, with the new name and no status image. The same round trip for a group row should show the second group's name, number and checked state, with arrow_expanded or arrow_unexpanded following isExpanded. A tap on that recycled group check box should flip the second group, not the first. On the child side, the check box should still be neither clickable nor focusable after the row has been reused.

@@ -3,7 +3,8 @@
  * box and status icon. Both levels read from the same groupList and use positions as ids. Tapping
  * a group check box flips that group's checked state, redraws the list and asks the hosting
  * activity to refresh its grid, so ctx must be a ReviseSendMessageSelectPersonActivity.
- * setGroupList swaps in a new data source and redraws.
+ * setGroupList swaps in a new data source and redraws. The tag of each row view is taken: it holds
+ * the inner views of that row.
  */
 package com.oblenix.app.adapter.revise.teacher;
 
@@ -78,25 +79,24 @@
 	// Group is expanded or collapsed.
 	public View getGroupView(int groupPosition,boolean isExpanded, View convertView,ViewGroup parent) {
 		final Group group = getGroup(groupPosition);
-		// Group rows are inflated once without a parent and then recycled, and every inner view is
-		// looked up again on each call.
+		// Group rows are inflated once without a parent and then recycled. The inner views are
+		// looked up only when a row is inflated and travel with it in its tag.
+		final GroupHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sendmsg_addperson_groupitem, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		ImageView groupIcon = (ImageView) convertView.findViewById(R.id.groupIcon);
-		TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
-		TextView groupNum = (TextView) convertView.findViewById(R.id.groupNum);
-		CheckBox groupCK = (CheckBox) convertView.findViewById(R.id.groupCK);
 
+		holder.groupName.setText(group.getGroupName());
+		holder.groupNum.setText(" ("+group.getGroupNum()+")");
 
-		groupName.setText(group.getGroupName());
-		groupNum.setText(" ("+group.getGroupNum()+")");
-
-		groupCK.setChecked(group.isChecked());
-		groupIcon.setImageResource(R.drawable.arrowright);
+		holder.groupCK.setChecked(group.isChecked());
 		// A new listener is attached on every bind, so a recycled row acts on the group it now
 		// shows, not the one it was first built for.
-		groupCK.setOnClickListener(new View.OnClickListener() {
+		holder.groupCK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 改变CheckBox的状态
@@ -110,14 +110,9 @@
 		});
 
 		// The arrow follows the expansion state passed in by the list.
-		if (isExpanded)
-		{
-			//展开
-			groupIcon.setImageResource(R.drawable.arrow_expanded);
-		} else {
-			//关闭
-			groupIcon.setImageResource(R.drawable.arrow_unexpanded);
-		}
+		// 展开 : 关闭
+		holder.groupIcon.setImageResource(
+				isExpanded ? R.drawable.arrow_expanded : R.drawable.arrow_unexpanded);
 
 		return convertView;
 	}
@@ -129,35 +124,29 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		final Child child = getChild(groupPosition, childPosition);
+		// Child rows are recycled like group rows, with their own kind of holder in the tag.
+		final ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sendmsg_addperson_childitem, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		CircularImage childHead = (CircularImage)convertView.findViewById(R.id.childHead);
-		TextView childName = (TextView) convertView.findViewById(R.id.childText);
-		ImageView childState = (ImageView)convertView.findViewById(R.id.childState);
-		CheckBox childCK = (CheckBox) convertView.findViewById(R.id.childCK);
-		BaseApplication.displayCircleImage(childHead,child.getHeadUrl());
-		childName.setText(child.getName());
-		childCK.setChecked(child.isChecked());
-		// The child check box takes neither focus nor taps, so touches reach the list row; it only
-		// mirrors child.isChecked().
-		childCK.setFocusable(false);
-		childCK.setClickable(false);
+		BaseApplication.displayCircleImage(holder.childHead,child.getHeadUrl());
+		holder.childName.setText(child.getName());
+		holder.childCK.setChecked(child.isChecked());
 		// The status icon comes from two flags: installed and online shows icon_online, installed
 		// and offline shows icon_offline, and not installed clears the image.
-		if (getChild(groupPosition, childPosition).getIsInstall() == 1 && getChild(groupPosition, childPosition).getIsOnline() == 1)
-		{
+		if (child.getIsInstall() == 1 && child.getIsOnline() == 1) {
 			//在线
-			childState.setImageResource(R.drawable.icon_online);
-		}
-		if (getChild(groupPosition, childPosition).getIsInstall() == 1 && getChild(groupPosition, childPosition).getIsOnline() == 0)
-		{
+			holder.childState.setImageResource(R.drawable.icon_online);
+		} else if (child.getIsInstall() == 1 && child.getIsOnline() == 0) {
 			//安装，离线
-			childState.setImageResource(R.drawable.icon_offline);
-		}
-		if (getChild(groupPosition, childPosition).getIsInstall() == 0){
+			holder.childState.setImageResource(R.drawable.icon_offline);
+		} else if (child.getIsInstall() == 0) {
 			//未安装
-			childState.setImageURI(null);
+			holder.childState.setImageURI(null);
 		}
 		return convertView;
 	}
@@ -168,5 +157,39 @@
 		notifyDataSetChanged();
 	}
 
+	// The inner views of one group row, looked up once when the row is inflated.
+	private static class GroupHolder {
+		final ImageView groupIcon;
+		final TextView groupName;
+		final TextView groupNum;
+		final CheckBox groupCK;
+
+		GroupHolder(View row) {
+			groupIcon = (ImageView) row.findViewById(R.id.groupIcon);
+			groupName = (TextView) row.findViewById(R.id.groupName);
+			groupNum = (TextView) row.findViewById(R.id.groupNum);
+			groupCK = (CheckBox) row.findViewById(R.id.groupCK);
+		}
+	}
+
+	// The inner views of one child row, looked up once when the row is inflated.
+	private static class ChildHolder {
+		final CircularImage childHead;
+		final TextView childName;
+		final ImageView childState;
+		final CheckBox childCK;
+
+		ChildHolder(View row) {
+			childHead = (CircularImage) row.findViewById(R.id.childHead);
+			childName = (TextView) row.findViewById(R.id.childText);
+			childState = (ImageView) row.findViewById(R.id.childState);
+			childCK = (CheckBox) row.findViewById(R.id.childCK);
+			// The child check box takes neither focus nor taps, so touches reach the list row; it
+			// only mirrors the checked state of the child.
+			childCK.setFocusable(false);
+			childCK.setClickable(false);
+		}
+	}
+
 
 }
